When the new-password form is rejected, the user only gets a short text and has to work out what to fix. A user who has not filled in the second field yet is told that the passwords differ, which is misleading, and nothing leads back to the field that needs attention. A field left empty should not be reported as a mismatch: the user should be asked to repeat the password, or be told about the minimum length if the first entry is too short. Every rejection should put the user straight into the field to correct, ready to retype. Which passwords are accepted must not change.

The handler compares the two entries with Intrinsics.areEqual and looks at the length only when they are equal. Anything unequal falls into one branch that sets "PASSWÖRTER UNGLEICH" and passes the error layout to showLayoutTemporarily. Equal but short entries get "GIB MIND. 8 ZEICHEN EIN" in the same manner. In both cases that is all that happens: the focus stays wherever it was, and the user has to find the right field alone.

The misleading case comes from treating an empty field as just another different string. With "geheim12" in the first field and nothing in the second, the present lines compare "geheim12" with "" and report unequal passwords, although the user has simply not repeated the password yet. With the new lines the same input gives "WIEDERHOLE DAS PASSWORT" and the cursor lands in the second field. That names the missing step instead of suggesting a typing mistake.

An empty second field next to a short first entry needs its own thought. For "abc" and "" the present lines also report the mismatch. If I asked for a repeat there, the user would type "abc" again and only then learn that it is too short. So when one field is empty and the first entry is below the minimum, I report the length at once and go to the first field. An empty first field beside a filled second one follows the same path, since its length is 0 and the first field is the one to fill.

When both fields contain something, the order stays as the existing comment describes it: match first, then length. "abc" against "abd" still says the passwords differ. I could have moved the length check to the front for all inputs, which would look simpler, but it would change the message for that documented case without any need. I reword the comment so that it limits the rule to two filled fields, because with an empty field it no longer holds.

For the focus I need to decide which field is at fault. A length problem always belongs to the first entry, so the first field gets the cursor. For a mismatch I cannot know which of the two contains the slip. I choose the second, because the first is the entry the user made deliberately and the second is only its confirmation. If the slip was in the first one, the user can still tap there, so the choice costs little.

Merely moving the cursor is not quite enough. These are password entries, so the user probably sees dots and cannot tell which character is wrong. I therefore select the whole content, and the next key press replaces it. I prefer that to clearing the field, because clearing throws away input the user may want to keep, while a selection can be dismissed with a tap. I also ask for the soft keyboard with SHOW_IMPLICIT, since focus from code does not by itself bring up a keyboard that the user has closed. It is only a request, and the system may decline it.

All rejections now need the same steps, so one private method takes the message and the field and does the rest. It keeps the present order of setting the text first and then showing the layout, and the focus work follows. The minimum length message is used in two branches, so it becomes a constant built from the minimum of 8. The visible text stays exactly "GIB MIND. 8 ZEICHEN EIN", and the comparison uses the same number, so the two cannot drift apart.

Acceptance is untouched. A password still has to equal its repeat and have at least 8 characters, and the two new branches sit only on the unequal side, so neither can let anything through. Two empty fields are equal, reach the length check with 0 and get the length message as they do today; the only difference is that the first field now receives the cursor and the keyboard is requested. The activity creates this listener with itself as the single argument for the submit button, and that call keeps working because the constructor does not change.

What I cannot settle from this code is how the error layout and the keyboard share the screen. Someone who has just typed probably has the keyboard open already, so the error is probably seen beside it today as well, but it still has to be checked on a small device that the text is not covered.

A test should pin down message and focused field together. "geheim12" with an empty repeat must ask for the repeat and focus the second field; "abc" with an empty repeat, and an empty first field with "geheim12" in the second, must give the length text and focus the first. "abc" against "abd" must keep the mismatch text, with the second field focused and its content selected. Seven equal characters must still be refused and eight accepted, and the accepted case must not go through the error path at all.

@@ -2,13 +2,16 @@
  * Submit handler for the new-password screen. It requires both password fields to match and the
  * password to have at least eight characters, then sends a reset request and hands the answer to
  * NewPasswordResponseCallback. The username and a nonce token come from the plain preferences, and
- * a missing value is sent as an empty string. A failed check only sets the error text and passes
- * the error layout to showLayoutTemporarily.
+ * a missing value is sent as an empty string. A failed check sets the error text, passes the error
+ * layout to showLayoutTemporarily and takes the user to the field that needs correcting. A field
+ * left empty is not reported as a mismatch.
  */
 package app.login;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import de.zaltano.synchron.ApplicationContext;
@@ -23,6 +26,9 @@
 import retrofit2.Call;
 
 public final class NewPasswordSubmitListener implements View.OnClickListener {
+    private static final int MIN_LENGTH = 8;
+    private static final String TOO_SHORT_TEXT = "GIB MIND. " + MIN_LENGTH + " ZEICHEN EIN";
+
     public final NewPasswordActivity activity;
 
     public NewPasswordSubmitListener(NewPasswordActivity activity) {
@@ -50,12 +56,13 @@
 
         EditText editText2 = a.password2EditText;
         if (editText2 != null) {
-            // The match is checked before the length. So "abc" against "abd" reports the mismatch,
-            // not the short length.
-            if (Intrinsics.areEqual(a.password, editText2.getText().toString())) {
-                int len = a.password.length();
+            String repeated = editText2.getText().toString();
+            int len = a.password.length();
+            // With both fields filled in, the match is checked before the length. So "abc" against
+            // "abd" reports the mismatch, not the short length.
+            if (Intrinsics.areEqual(a.password, repeated)) {
                 // Exactly 8 characters passes and 7 fails.
-                if (len >= 8) {
+                if (len >= MIN_LENGTH) {
                     ApplicationContext.Companion holder = ApplicationContext.Companion;
                     String username = holder.getPreferences().getString("de.zaltano.synchron.USER", null);
                     String token = holder.getPreferences().getString("de.zaltano.synchron.NONCE", null);
@@ -75,17 +82,33 @@
                             (token != null ? token : ""));
                     call.enqueue(new NewPasswordResponseCallback(activity));
                 } else {
-                    a.errorTextView.setText("GIB MIND. 8 ZEICHEN EIN");
-                    ApplicationContext.Companion holder = ApplicationContext.Companion;
-                    holder.showLayoutTemporarily(a.errorLayout);
+                    showError(TOO_SHORT_TEXT, editText);
                 }
+            } else if (len < MIN_LENGTH && (len == 0 || repeated.isEmpty())) {
+                // One field is empty and the first entry is too short. Asking for a repeat would
+                // only lead to the length error on the next tap, so it is reported right away.
+                showError(TOO_SHORT_TEXT, editText);
+            } else if (repeated.isEmpty()) {
+                showError("WIEDERHOLE DAS PASSWORT", editText2);
             } else {
-                a.errorTextView.setText("PASSW\u00d6RTER UNGLEICH");
-                ApplicationContext.Companion.showLayoutTemporarily(a.errorLayout);
+                showError("PASSW\u00d6RTER UNGLEICH", editText2);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPassword2EditText");
             throw null;
         }
     }
+
+    // Shows the message and puts the cursor in the field to correct. The content is selected, so
+    // that typing replaces it, and the keyboard is requested in case it was closed.
+    private void showError(String message, EditText field) {
+        activity.errorTextView.setText(message);
+        ApplicationContext.Companion.showLayoutTemporarily(activity.errorLayout);
+
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
